The segmented side shape fills only the quads whose winding direction is 1. Any run that turns the other way is left empty. A flexible form that twists therefore shows holes wherever its reverse side faces the viewer.

It should be possible to give the shape a second colour for those reverse-facing runs, so both sides of the band can be seen. Shapes built the current way, with one colour, must look exactly as they do now.

While at it, the shape should stop starting empty fills when the last quads do not face front.

Today updateRender walks the segments and, for each one, builds a quad from the two A points and the two B points at n and n+1. It asks ThreeDeeMaths.getWindingDir for that quad's winding. Two cursors track the current run: ia holds its start and ib its end. A double currWindDir remembers the winding of the run in progress. When the winding changes away from 1, the finished run goes to drawStrip(ia, ib). Segments with winding 1 push ib forward, and every other segment pushes ia forward. After the loop, a final check draws ia..ib whenever the two differ. Only winding 1 is ever drawn. A reverse-facing run has no way to be filled at all, which is the gap I want to close.

The run bookkeeping is also lopsided. ia and ib only make sense while the last run was a front run. Take windings 1, -1, -1 on four A points. Segment 0 moves ib to 1. Segment 1 flushes drawStrip(0, 1) and moves ia to 2, and segment 2 moves ia to 3. After the loop ia is 3 and ib is 1, so they differ, and drawStrip(3, 1) runs. That call begins a fill and moves to A[3], but neither loop produces a line: the A loop starts at 4 and stops at 1, and the B loop counts down from 1 to 3. The same thing happens when every quad is degenerate: ia ends at _numSegs while ib stays 0. It is harmless for the picture, but it is a wasted fill. It also shows that the two-cursor scheme cannot simply be extended to a second colour.

So I am replacing the two cursors with a single run description: runStart, the first A index of the run, and runDir, its winding. When a quad's winding differs from runDir, and it is not the first quad, the run runStart..n is complete. It is handed on, and the new run starts at n. After the loop, the last run always ends at _numSegs and is flushed exactly once, guarded by _numSegs > 0. That guard keeps an A row of zero or one point from drawing anything, just as the loop never ran for it before. Every segment now lands in exactly one run, whatever its winding. The decision about whether to paint a run, and in which colour, moves into a small drawRun that looks only at the winding.

The alternative the present code suggests is a second pair of cursors and a second copy of the flush logic for winding -1. That doubles the fiddly part that is already subtly wrong. Grouping all windings uniformly and choosing the colour afterwards is shorter, and a third treatment, such as for 0, would be one more branch in drawRun. drawRun fills winding 1 with _color. It fills winding -1 with _backColor, but only when _drawBack is set. Everything else is skipped. getWindingDir probably yields 0 for a flat or collapsed quad, so those quads still break runs and are never drawn, as before.

drawStrip itself keeps its outline: A forward from indxA to indxB, then B backward down to indxA. It now takes the fill colour as a parameter instead of reading _color directly. I also have to mend the header comment, which says only winding-1 runs are drawn and names drawStrip as updateRender's direct target. The example comment inside updateRender talks about ia and ib, so it gets rewritten for runStart.

For construction, I keep the existing three-argument constructor and the protected three-argument initializer untouched in meaning. The initializer now also clears _drawBack explicitly, so reinitialising a shape never leaves a stale back colour switched on. A four-argument constructor follows the same getClass() guard pattern. A matching protected initializer calls the three-argument one and then records _backColor and sets _drawBack. Subclasses that call the old initializer keep working. The flexible form holds a ThreeDeeSegmentedShape field and probably builds it with one colour today, so it renders identically. It can opt into the back colour later by switching constructors.

Here is an example with windings -1, 1, 1 and no back colour. The old code sets ia to 1 on segment 0 and moves ib to 3 over segments 1 and 2, then draws strip 1..3. The new code sees the change at n = 1 and calls drawRun(0, 1, -1), which does nothing without a back colour. It starts the next run at 1 and finally calls drawRun(1, 3, 1), which fills 1..3 in _color. The output is the same. With a back colour given, strip 0..1 is also filled in that colour. Under the old code that quad was simply missing.

With windings 1, -1, -1 and one colour, the old code fills 0..1 and then makes the empty drawStrip(3, 1) call. The new code fills 0..1, then flushes drawRun(1, 3, -1), which draws nothing. The only difference a caller could notice is that the stray beginFill and moveTo to A[3] are gone from the graphics commands. With a back colour, 1..3 is filled as a proper strip: A1, A2, A3, then B3, B2, B1.

A test should pin down several things. The windings -1, 1, 1 case must produce exactly one fill over 1..3 in the front colour when no back colour is set. Alternating windings must produce one strip per run, with neighbouring strips sharing their boundary index. Degenerate windings of 0 must never be drawn in either mode. And a shape with fewer than two A points must issue nothing after clear.

@@ -1,8 +1,10 @@
 /*
  * Fills the band between two matching rows of 3D points, A and B, as a 2D outline in this shape's
- * graphics, drawing only runs of segments whose winding direction is 1. updateRender groups
- * neighbouring segments by the winding of each quad and passes each run's index range to
- * drawStrip. drawStrip traces row A forward and then row B backward.
+ * graphics. Runs of segments whose winding direction is 1 are filled with the front colour; runs
+ * whose winding is -1 are filled with the back colour when one was given, and skipped otherwise.
+ * updateRender groups neighbouring segments by the winding of each quad and passes each run's
+ * index range to drawRun, which picks the colour and hands the range to drawStrip. drawStrip
+ * traces row A forward and then row B backward.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -18,6 +20,8 @@
   CustomArray<ThreeDeePoint> _ptsA;
   CustomArray<ThreeDeePoint> _ptsB;
   int _color;
+  int _backColor;
+  boolean _drawBack;
   
   int _numSegs;
   
@@ -37,42 +41,56 @@
     // There is one segment per pair of neighbouring A points. Row B is read at the same indices,
     // so it needs at least as many points as row A.
     _numSegs = _ptsA.getLength() - 1;
+    _drawBack = false;
+  }
+  
+  public ThreeDeeSegmentedShape(CustomArray<ThreeDeePoint> ptsA, CustomArray<ThreeDeePoint> ptsB, int colr, int backColr) {
+    if (getClass() == ThreeDeeSegmentedShape.class) {
+      initializeThreeDeeSegmentedShape(ptsA, ptsB, colr, backColr);
+    }
+  }
+  
+  protected void initializeThreeDeeSegmentedShape(CustomArray<ThreeDeePoint> ptsA, CustomArray<ThreeDeePoint> ptsB, int colr, int backColr) {
+    initializeThreeDeeSegmentedShape(ptsA, ptsB, colr);
+    // Reverse-facing runs are filled with this colour instead of being left empty.
+    _backColor = backColr;
+    _drawBack = true;
   }
   
   public void updateRender() {
     Graphics g = graphics;
     g.clear();
     
-    int ia = 0;
-    int ib = 0;
-    double currWindDir = 0.0;
-    // ia and ib mark the start and end of the current run. Example with windings -1, 1, 1: segment
-    // 0 sets ia to 1, then segments 1 and 2 move ib to 3, so the final check draws strip 1..3.
+    // runStart is the first A index of the current run and runDir its winding. A run ends when the
+    // winding of the next quad differs. Example with windings -1, 1, 1: segment 1 closes run 0..1,
+    // then the final flush hands 1..3 to drawRun; without a back colour only 1..3 is filled.
+    int runStart = 0;
+    int runDir = 0;
     for (int n = 0; n < _numSegs; n++) {
       int p = n + 1;
       CustomArray<ThreeDeePoint> pts = new CustomArray<ThreeDeePoint>(new ThreeDeePoint[] {_ptsA.get(n), _ptsA.get(p), _ptsB.get(p), _ptsB.get(n)});
       int newWindDir = ThreeDeeMaths.getWindingDir(pts);
-      // A run is drawn when the winding leaves 1. The switch from the starting 0 to the first
-      // winding draws nothing.
-      if (newWindDir != currWindDir) {
-        if (currWindDir == 1.0) {
-          drawStrip(ia, ib);
-        }
-        currWindDir = newWindDir;
+      if (n > 0 && newWindDir != runDir) {
+        drawRun(runStart, n, runDir);
+        runStart = n;
       }
-      if (currWindDir == 1.0) {
-        ib = p;
-      } else {
-        ia = p;
-      }
+      runDir = newWindDir;
     }
-    if (ia != ib) {
-      drawStrip(ia, ib);
+    // Every segment belongs to exactly one run, so the last run is flushed here once.
+    if (_numSegs > 0) {
+      drawRun(runStart, _numSegs, runDir);
     }
   }
-  private void drawStrip(int indxA, int indxB) {
+  private void drawRun(int indxA, int indxB, int windDir) {
+    if (windDir == 1) {
+      drawStrip(indxA, indxB, _color);
+    } else if (windDir == -1 && _drawBack) {
+      drawStrip(indxA, indxB, _backColor);
+    }
+  }
+  private void drawStrip(int indxA, int indxB, int colr) {
     Graphics g = graphics;
-    g.beginFill(_color);
+    g.beginFill(colr);
     g.moveTo(_ptsA.get(indxA).vx, _ptsA.get(indxA).vy);
     int n;
     for (n = indxA + 1; n <= indxB; n++) {
